When a logout started from the web view screen fails and the user is offered a retry, pressing retry asks for authorization instead of logging out again. If that authorization succeeds, the page is simply set up again and the logout the user asked for is silently forgotten. Retry should repeat whatever actually failed: a failed logout is attempted again, and a failed authorization is authorized again as it is today. Which dialog appears for which result, the message texts and the behaviour of the other buttons should stay as they are.

The screen has two requests that can fail and end in the same set of dialogs. The isAuthorize observer hands a FAILURE to showFailureDialog, and so does the logoutComplete observer. That function receives only the ApiResultType, picks force logout, relogin, retry or the generic error, and passes the message to the view. Nothing about the origin of the failure survives the call, so once the retry dialog is up, the presenter no longer knows whether an authorization or a logout went wrong.

The other end of the path is onClickAuthRetry, which calls viewModel.authorize() unconditionally. For a failed authorization that is exactly right. For a failed logout it is a different request from the one that failed. The name suggests it was written with authorization in mind, and the logout observer reuses the dialog selection without the retry handler having any notion of a second case.

The way into this is ordinary. Relogin is done by logging out, so onClickRelogin calls viewModel.logout(). If that logout fails with a result for which necessaryRetry holds, the user sees a retry dialog. Pressing retry then authorizes, although the user has just been told to log in again. The authorization probably fails for the same reason as before, which leads back to the relogin dialog, and a passing fault in the logout has cost the user a detour.

Take a logout FAILURE whose resultType satisfies only necessaryRetry. Today showRetryDialog appears, the retry press calls authorize(), and if that reports SUCCESS the observer calls view.setupWebUrl(), so the user is back on the page and goHome() is never reached. With the change the same failure shows the same dialog with the same message, but the press calls logout(), and a SUCCESS there reaches view.goHome(), which is what was asked for.

Now take an authorization FAILURE with the same kind of result. Today the press calls authorize(), and it still does afterwards, because the isAuthorize observer names authorization as the thing to repeat. A later SUCCESS sets up the URL as before. This is the common case, and it must come out of the change with no difference at all.

What is missing is one small piece of memory: which request the retry dialog on screen belongs to. I keep it as a private enum with two values, AUTHORIZE and LOGOUT, held in a retryTarget property. Both observers pass their value to showFailureDialog, and onClickAuthRetry branches on what was stored. A stored lambda would be a little shorter, but a named value reads more plainly in the handler and in the observers, and it keeps the two possible calls side by side in one place.

I also considered letting the view carry the information, with a second retry callback or an extra argument to showRetryDialog. That would be more explicit, but it changes the contract between view and presenter, and every implementation of that contract would have to follow. The presenter already observes both results and already receives the press, so it can settle the matter alone. The constructor keeps its two parameters, so the generated factory that builds the presenter from view and viewModel goes on working untouched.

The value is written only in the retry branch, not at the top of showFailureDialog. The retry dialog is probably the only one whose button ends in onClickAuthRetry, so a force logout, relogin or generic error has no business altering what retry means. The order of the checks matters here too: a result that matches both relogin and retry shows the relogin dialog, and in that case nothing is recorded. The assignment comes before view.showRetryDialog(message), so the target is in place by the time the dialog can be answered.

The starting value is AUTHORIZE. If onClickAuthRetry is ever reached before any retry dialog has been shown, it behaves as it does now. I do not reset the target after a press, because a repeated failure that can be retried writes it again before its dialog appears, and a repeated success has no dialog to answer. A reset would add a state change without a case that needs it.

Two situations deserve a thought. If the presenter is created anew while the view model lives on, the observers probably receive the last results again, and a retryable failure then restores the target along with its dialog. If an authorization failure and a logout failure arrive close together, the most recent retry dialog decides. Should both dialogs really be stacked, answering the lower one repeats the later request, because the press itself carries no information about its dialog. I accept that, since only a wider contract could tell them apart.

The comments have to follow the behaviour. The one on onClickAuthRetry says that it asks for authorization again, which is then only half the truth, so it needs to describe both outcomes. The one on onClickRelogin covers only the successful logout and is a good place to say what happens when the logout fails. The overview at the top of the file gains a sentence on retry as well, since that is where a reader looks for how the callbacks fit together.

A test should drive the two observers with a mocked view and view model. A retryable logout failure followed by onClickAuthRetry must call logout() once and authorize() not at all; the same sequence with an authorization failure must do the reverse. A third case should let an authorization fail and then a logout, both retryable, and expect the press to log out. A fourth should follow a retryable logout failure with a generic authorization error and check that the target is still the logout, which pins down that only the retry dialog records anything. Pressing retry with no failure beforehand should authorize.

@@ -3,8 +3,10 @@
  * calls. When registered as a lifecycle observer, onCreate subscribes to authorization, network
  * state and logout LiveData. After that, onViewCreated asks a logged-in user's view model to
  * authorize. A successful result makes the view set up its URL, and buildUrl then sends the final
- * address back to the view. Page callbacks toggle progress, toolbar and error views. Link
- * interception sends LINE, mail, tel, app-scheme and intent URIs to the matching view openers.
+ * address back to the view. When authorization or logout fails in a way that can be retried, the
+ * retry button repeats the request that failed. Page callbacks toggle progress, toolbar and error
+ * views. Link interception sends LINE, mail, tel, app-scheme and intent URIs to the matching view
+ * openers.
  */
 package jp.co.eldevan.familymart.common.wswebview
 
@@ -41,16 +43,29 @@
     private var webType:WebViewType? = null
 
     /**
+     * The request that onClickAuthRetry sends again. It is written each time a retry dialog is
+     * shown, so it belongs to the retry dialog the user was given last. Until then it stands for
+     * authorization, the first request of this screen.
+     */
+    private var retryTarget: RetryTarget = RetryTarget.AUTHORIZE
+
+    /**
      * The checks run in a fixed order: force logout, then relogin, then retry. A result that
      * matches more than one gets the first dialog, and any other result falls back to the generic
      * error dialog.
-     */
-    private fun showFailureDialog(result: ApiResultType) {
+     *
+     * The target names the request that failed. It is recorded only when the retry dialog is
+     * shown; the other dialogs leave the recorded one alone.
+     */
+    private fun showFailureDialog(result: ApiResultType, target: RetryTarget) {
         val message = result.message
         when {
             ApiResultType.necessaryForceLogout(result) -> view.showForceLogoutDialog(message)
             ApiResultType.necessaryRelogin(result) -> view.showReloginDialog(message)
-            ApiResultType.necessaryRetry(result) -> view.showRetryDialog(message)
+            ApiResultType.necessaryRetry(result) -> {
+                retryTarget = target
+                view.showRetryDialog(message)
+            }
             else -> view.showErrorDialog(message)
         }
     }
@@ -82,11 +97,18 @@
     }
 
     /**
-     * This asks for authorization again; the isAuthorize observer then either sets up the URL or
-     * shows the failure dialog once more.
+     * This repeats the request whose failure led to the retry dialog.
+     *
+     * After a failed authorization it asks for authorization again; the isAuthorize observer then
+     * either sets up the URL or shows the failure dialog once more. After a failed logout it asks
+     * for the logout again; the logoutComplete observer then either goes home or shows the failure
+     * dialog once more.
      */
     override fun onClickAuthRetry() {
-        viewModel.authorize()
+        when (retryTarget) {
+            RetryTarget.AUTHORIZE -> viewModel.authorize()
+            RetryTarget.LOGOUT -> viewModel.logout()
+        }
     }
 
     override fun onClickClose() {
@@ -95,7 +117,8 @@
 
     /**
      * Relogin is done by logging out; a successful logout sends the user home through the
-     * logoutComplete observer.
+     * logoutComplete observer. If the logout fails with a result that can be retried, the retry
+     * dialog repeats the logout, not the authorization.
      */
     override fun onClickRelogin() {
         viewModel.logout()
@@ -112,7 +135,7 @@
                     view.setupWebUrl()
                 }
                 is WsWebViewContract.WsWebViewViewModel.AuthenticationResult.FAILURE -> {
-                    showFailureDialog(it.resultType)
+                    showFailureDialog(it.resultType, RetryTarget.AUTHORIZE)
                 }
             }
         }
@@ -127,7 +150,9 @@
             when (it) {
                 WsWebViewContract.WsWebViewViewModel.LogoutResult.SUCCESS -> view.goHome()
                 is WsWebViewContract.WsWebViewViewModel.LogoutResult.FAILURE -> {
-                    showFailureDialog(it.resultType)
+                    // A retry from here has to log out again. Authorizing instead would set up the
+                    // page once more and drop the logout the user asked for.
+                    showFailureDialog(it.resultType, RetryTarget.LOGOUT)
                 }
             }
         }
@@ -264,4 +289,19 @@
             else -> return false
         }
     }
+
+    /**
+     * The requests of this screen whose failure can end in the retry dialog.
+     */
+    private enum class RetryTarget {
+        /**
+         * The authorization that has to succeed before the view sets up its URL.
+         */
+        AUTHORIZE,
+
+        /**
+         * The logout that sends the user home once it succeeds.
+         */
+        LOGOUT
+    }
 }
